Every call to findInformationList looks up both images and a video play URL for each item that has an attachment group. A screen showing only pictures, or only titles, still waits for all of it.

Let the client say what it needs through an optional mediaTypes request parameter: image, video, or both separated by a comma, ignoring letter case. Whatever is not asked for should not be looked up, and its fields stay as the item was loaded. A value naming neither type gets neither. Requests without the parameter, or with a blank one, must get what they get today.

For each item with an attachment group, the loop in doProcess reads that group through attachmentService.getAttachmentByGroupType, filters it with FileUtils.checkIsImage and sets the result on the bean. If the item also has a video group, that group is read too, and the header comment says mediaServices is then asked for a play URL. None of this depends on the client. The only conditions are about the item, never about what the request is for.

That makes the cost grow with the list. A page of twenty items that all carry both groups means forty attachment reads, plus a play URL for every item whose video group is not empty. A mobile list that shows only thumbnails has no use for the video half, and a plain headline list has no use for either. The play URL is probably the most expensive part, since it goes through a separate service, but I have not measured it and the case doesn't depend on that.

The natural place for the choice is the request. I read an optional mediaTypes parameter just before the items are loaded and turn it into two booleans, withImages and withVideo, so the parameter is interpreted once per call and not once per item. The image block then runs only under withImages, and the video check gains withVideo as its first condition. Because the guards sit in front of the service calls, an unwanted type costs nothing; filtering the finished beans afterwards would shrink the response but still do all the work.

I considered putting the choice on InformationQuery, since the request is already bound onto it. That class belongs to the information component and describes how items are selected, whereas this is purely about how this mobile service decorates them. Reading the parameter directly keeps the option local. It does need checking that InformationQuery has no mediaTypes property of its own, and that paramToObj ignores names it does not know; it probably does, because mobile requests most likely carry other parameters that are not query fields.

A single parameter with a comma-separated value seems better to me than two flags. With flags, each one needs its own default and its own spelling of true and false, and a client wanting images only has to switch video off explicitly. With a list the client names what it wants. The small isMediaWanted helper splits the value, trims each part and compares without regard to case, so " Image , video" works as well as "image,video".

Compatibility rests on the default. When the parameter is missing or only whitespace, isMediaWanted returns true for both types, so both guards are open and the loop makes the same calls in the same order as now. An existing client that knows nothing about mediaTypes therefore sees no difference. The attList behaviour also holds when images are wanted: if no attachment passes the image check, the bean still gets an empty list and not null.

Take an item with an attachment group holding three attachments, two of them images, and with a non-empty video group. Today, sending mediaTypes=image has no effect on this loop: the bean gets an attList of size 2, and the video group is read as well. With the new condition the bean still gets its two images, but withVideo is false and the video group is never read. Sending mediaTypes=video for the same item skips the attachment read and setAttList altogether, and the video group is handled as before.

A value that names neither type, such as "none", closes both guards, which is what a headline-only screen wants. The price is that a misspelling like "images" also yields no pictures, silently. I prefer that to raising an error, because the catch block would turn it into the generic failure message and the client would lose the whole list over a decoration option. Skipped fields are left as the item was loaded; for attList that is probably null and not an empty list, so a client that opts out should not count on a list being there.

One limit I deliberately leave alone: the video check stays inside the condition on getAttGroupId, so an item with a video group but no attachment group still gets no play URL, even with mediaTypes=video. Moving it out would change the response for clients that send nothing new, and that is a separate decision. The header comment does need to mention the parameter, because it currently describes both lookups as happening for each item without qualification.

A test should mock the services and pin the calls as well as the results. With no parameter and with a blank one, both groups are read. With "image", getAttachmentByGroupType is called for the attachment group only and never for the video group; with "video" it is the reverse, and attList is untouched. "VIDEO, image" behaves like the default, and "none" causes no attachment reads while the list itself still comes back on the query.

@@ -3,8 +3,10 @@
  * and a video play URL to each. doProcess binds the request onto an InformationQuery, fixes the
  * publish state and hot-news filters, and loads the items through informationService. For each
  * item it reads the attachment group and the video group from attachmentService and asks
- * mediaServices for a play URL. It returns the query carrying the list, or a failure
- * ResultMessageBean from the mobile bean package if anything throws.
+ * mediaServices for a play URL. The optional request parameter "mediaTypes" ("image", "video"
+ * or both, separated by a comma) limits this to the named types; without it both are looked up.
+ * It returns the query carrying the list, or a failure ResultMessageBean from the mobile bean
+ * package if anything throws.
  */
 package org.solvera.services.klxelearning.mobile.server.information.information.querylist;
 
@@ -35,6 +37,11 @@
 @Service("org.solvera.services.klxelearning.mobile.server.information.information.querylist.QueryListServer")
 public class QueryListServer extends DispatcherAbstractServiceImpl {
 
+    // Optional request parameter naming the media to look up for each item, separated by commas.
+    private static final String MEDIA_TYPES_PARAM = "mediaTypes";
+    private static final String MEDIA_TYPE_IMAGE = "image";
+    private static final String MEDIA_TYPE_VIDEO = "video";
+
     @Autowired
     @Qualifier("org.solvera.components.information.information.service.impl.InformationServiceImpl")
     private IInformationService informationService;
@@ -63,24 +70,29 @@
             // are ignored, and publish state is always "1".
             query.setQueryPublishState("1");
             query.setHotNews(InformationConstants.SHOW_CHILD);
+            // Media the client does not ask for is not looked up at all.
+            boolean withImages = isMediaWanted(request, MEDIA_TYPE_IMAGE);
+            boolean withVideo = isMediaWanted(request, MEDIA_TYPE_VIDEO);
             List<InformationBean> list = informationService.findPortalInfoList(query);
             for(InformationBean bean:list){
                 // Items that are empty or have no attachment group are left as loaded. Because the
                 // video block is nested inside this check, an item with a video group but no
                 // attachment group also gets no video URL.
                 if(PropertyUtil.objectNotEmpty(bean) && PropertyUtil.objectNotEmpty(bean.getAttGroupId())){
-                    List<AttachmentBean> attList = attachmentService.getAttachmentByGroupType(bean.getAttGroupId(), null);
-                    List<AttachmentBean> att = new ArrayList<AttachmentBean>();
-                    for(AttachmentBean attBean : attList){
-                        // Keeps only attachments whose extension passes FileUtils.checkIsImage.
-                        // For example, three attachments of which two pass give an attList of size
-                        // 2. If none pass, attList is set to an empty list, not null.
-                        if(FileUtils.checkIsImage(attBean.getAttachextname())){
-                            att.add(attBean);
+                    if(withImages){
+                        List<AttachmentBean> attList = attachmentService.getAttachmentByGroupType(bean.getAttGroupId(), null);
+                        List<AttachmentBean> att = new ArrayList<AttachmentBean>();
+                        for(AttachmentBean attBean : attList){
+                            // Keeps only attachments whose extension passes FileUtils.checkIsImage.
+                            // For example, three attachments of which two pass give an attList of
+                            // size 2. If none pass, attList is set to an empty list, not null.
+                            if(FileUtils.checkIsImage(attBean.getAttachextname())){
+                                att.add(attBean);
+                            }
                         }
+                        bean.setAttList(att);
                     }
-                    bean.setAttList(att);
-                    if(PropertyUtil.objectNotEmpty(bean.getVideoGroupId())){
+                    if(withVideo && PropertyUtil.objectNotEmpty(bean.getVideoGroupId())){
                         List<AttachmentBean> attGroup = attachmentService.getAttachmentByGroupType(bean.getVideoGroupId(), null);
                         if(PropertyUtil.objectNotEmpty(attGroup)){
                             // The media service code is read from the video_media_code setting of
@@ -103,6 +115,23 @@
         }
         return query;
     }
+
+    /**
+     * Tells whether the request asks for the given media type. A missing or blank parameter asks
+     * for every type; a value that names no known type, such as "none", asks for nothing.
+     */
+    private boolean isMediaWanted(HttpServletRequest request, String mediaType) {
+        String mediaTypes = request.getParameter(MEDIA_TYPES_PARAM);
+        if(mediaTypes == null || mediaTypes.trim().length() == 0){
+            return true;
+        }
+        for(String name : mediaTypes.split(",")){
+            if(mediaType.equalsIgnoreCase(name.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public Map<String,String> getPropertyNamingStrategy(){
         return InformationNamingStrategy.getInformationPropertyNamingStrategy();
